Today the country-to-library mapping is a hard-wired chain of comparisons for five codes. Supporting another distributor country, or pointing an existing country at a different package (for a staged rollout or a test double), needs a code change. Any other country silently gets no local library, and callers have no way to ask whether one exists.

I want to register or replace the package prefix for a country code at run time, and to ask whether a code has a library. The five built-in countries must resolve exactly as they do now.

At present `getPath` reads the country code for the logged-in user and stores it in `temporarilyCountry`. It then runs five separate comparisons against "KWT", "ARE", "BHR", "QAT" and "SAU", and assigns the matching `*_PATH` constant. Any other code leaves `path` null. `getLocalInstance` appends "CallLocalFunction" to the prefix and instantiates the class by reflection. When the path is null, it keeps `instance` null. The only supported countries are the ones spelled out in that chain, so the mapping is closed.

That hurts in two ways. Adding a sixth country means editing and rebuilding this class, even though the loading is already reflective and the library itself could ship separately. There is also no way to redirect a country to another package without touching the source, for example to try a new library build or to plug in a stub in a test environment. The comparison chain is also uneven: three branches call `temporarilyCountry.equals(...)` and two call `"QAT".equals(...)` and `"SAU".equals(...)`, with different indentation. It reads as if it has grown by copy and paste, which a table would stop.

The natural shape is a map from country code to package prefix. I fill it in a static block with the five existing constants, and `getPath` becomes a single lookup. A public method lets a caller register or replace an entry, and a small query reports whether a code has an entry. I keep the five `*_PATH` fields as they are, because they are package-private and something in the package may probably read them. The map takes their values at class initialisation.

One subtlety follows. The constants are mutable package-private statics. If anything assigned to them after the class is loaded, that assignment used to take effect on the next `getPath`, but the map would now hold the old value. I expect nothing does this, but it still has to be checked across the package. If something does, it should move to the registration method.

I considered keeping the comparison chain and adding a fallback map for unknown codes only. I reject that: replacing the path of a built-in country would then be impossible, and there would be two sources of truth. A system property per country is another option, but that is a setting outside this class that deployments would start to depend on. A plain in-process registry is smaller and keeps the decision with the code that starts the launcher.

For registration, the country code and package path must be non-null and non-empty. Passing an empty code is a programming error, not a runtime condition, so I throw `IllegalArgumentException` there rather than log and carry on silently. The existing constants all end in "." and `getLocalInstance` concatenates directly. So if the caller omits the trailing dot, I add one. Otherwise a prefix like "com.example.localfunctionomn.launcher" would yield "com.example.localfunctionomn.launcherCallLocalFunction" and fail in `Class.forName`.

Registration also has to interact correctly with the cache. If the current `temporarilyCountry` is the one being re-registered, the cached `instance` belongs to the old package. I set `instance` to null in that case. The existing condition `isCountryDifference() || instance == null` then forces a reload on the next call without any other change. For a different country nothing is dropped, because the next country switch reloads anyway.

Here are the examples. Take a user whose code is "OMN". Today `getPath` matches none of the five comparisons, returns null, logs that there is no path, and leaves `instance` null. Every later call repeats the lookup and `LocalFunction` gets null from `getLocalInstance`. After registering "OMN" with "com.example.localfunctionomn.launcher", the lookup returns "com.example.localfunctionomn.launcher." and the class name becomes "com.example.localfunctionomn.launcher.CallLocalFunction". Without a registration, "OMN" still produces exactly today's null path and null instance.

For a user with "KWT" and no registrations, the map gives `KWT_PATH`, the same "com.example.localfunctionkwt.launcher." string as before. The caller in `LocalFunction` receives the same object type it gets today.

For an empty code, `getPath` still logs the existing error and the lookup finds nothing, because registration rejects empty codes. The comment about empty codes stays accurate. A null code never reaches the lookup in practice, because `isCountryDifference` already dereferences it first. I leave that path alone since it is not what this change is about. The new query guards against null so it simply answers false.

Other places need updating too. The header comment describes the class name as a per-country prefix and talks of "both static fields". It now needs to mention the registered table and that three statics are shared. The comment claiming "at most one comparison matches" goes with the chain it describes. I also need the `java.util` imports for `Map` and `HashMap`. The map is an unsynchronized `HashMap`, like the other statics here, which are shared without locking. Registration is meant to happen during startup, before the first `getLocalInstance`, and I say so in the javadoc rather than introduce locking that the rest of the class does not have.

A test should pin down several things. Each of the five built-in codes still resolves to its constant. An unregistered code resolves to null and `isCountrySupported` returns false for it. A registered prefix without a trailing dot gets one. Re-registering the current country clears the cached instance, so the next `getLocalInstance` loads from the new prefix. Empty or null arguments to registration throw and leave the table unchanged.

@@ -1,10 +1,15 @@
 /*
  * Loads by reflection, and caches, the local-service library object for the logged-in user's
  * country. getLocalInstance reloads when the country differs from the one kept in
- * temporarilyCountry or when no instance is cached. The class name is a per-country package prefix
- * plus CallLocalFunction. Both static fields are shared by every caller.
+ * temporarilyCountry or when no instance is cached. The class name is the package prefix registered
+ * for the country plus CallLocalFunction. The five built-in countries are registered when the class
+ * loads; others can be added, or existing ones replaced, with registerCountryPath. The cached
+ * country, the instance and the path table are shared by every caller.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
@@ -19,12 +24,47 @@
   static String QAT_PATH = "com.example.localfunctionqat.launcher.";
   static String SAU_PATH = "com.example.localfunctionsau.launcher.";
 
+  // Country code to package prefix; filled with the built-in countries at class load.
+  static final Map<String, String> COUNTRY_PATHS = new HashMap<String, String>();
+
+  static {
+    COUNTRY_PATHS.put("KWT", KWT_PATH);
+    COUNTRY_PATHS.put("ARE", ARE_PATH);
+    COUNTRY_PATHS.put("BHR", BHR_PATH);
+    COUNTRY_PATHS.put("QAT", QAT_PATH);
+    COUNTRY_PATHS.put("SAU", SAU_PATH);
+  }
+
 
   // 国名
   static String temporarilyCountry;
 
   // ローカルライブラリのインスタンス
   static Object instance;
+
+  /**
+   * Registers, or replaces, the local library package for a country code. Meant to be called
+   * during startup, before getLocalInstance is used.
+   *
+   * @param countryCode country code of the logged-in user, e.g. "KWT"
+   * @param packagePath package prefix holding CallLocalFunction; a trailing "." is added if missing
+   */
+  public static void registerCountryPath(String countryCode, String packagePath) {
+    if (countryCode == null || countryCode.length() == 0
+        || packagePath == null || packagePath.length() == 0) {
+      throw new IllegalArgumentException(
+          "country code and package path are required: " + countryCode + " / " + packagePath);
+    }
+
+    String path = packagePath.endsWith(".") ? packagePath : packagePath + ".";
+    COUNTRY_PATHS.put(countryCode, path);
+    Log4z.info("> >local library path registered: " + countryCode + " -> " + path);
+
+    // The cached library belongs to the old package of this country; force a reload.
+    if (countryCode.equals(temporarilyCountry)) {
+      instance = null;
+    }
+  }
 
   public static Object getLocalInstance() {
 
@@ -54,6 +94,15 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Tells whether a local library package is registered for the country code.
+   *
+   * @return true：ローカルライブラリあり boolean
+   */
+  public static boolean isCountrySupported(String countryCode) {
+    return countryCode != null && COUNTRY_PATHS.containsKey(countryCode);
   }
 
   /**
@@ -93,25 +142,8 @@
 
     Log4z.debug(new String[] {"> >temporarilyCountry：" + temporarilyCountry});
 
-    String path = null;
-      // At most one comparison matches; any other code leaves path null.
-      if (temporarilyCountry.equals("KWT")) {
-        path = KWT_PATH;
-      }
-      if (temporarilyCountry.equals("ARE")) {
-        path = ARE_PATH;
-      }
-      if (temporarilyCountry.equals("BHR")) {
-        path = BHR_PATH;
-      }
-
-    if ("QAT".equals(temporarilyCountry)) {
-      path = QAT_PATH;
-    }
-
-    if ("SAU".equals(temporarilyCountry)) {
-      path = SAU_PATH;
-    }
+    // A code with no registered package leaves path null.
+    String path = COUNTRY_PATHS.get(temporarilyCountry);
 
     Log4z.info("> >ローカルライブラリのパス：" + path);
 
